The code that runs after each text change in the mention watcher is harder to read than what it does. The same clearing of the current mention is spelled out twice in nested branches, the same colouring call is written out in full four times, and the length of the count suffix comes from a builder chain whose string is thrown away. Anyone changing how mentions are cleared or coloured has to keep several copies in step. Say each of these things once and plainly. Clearing, listener calls, colours and coloured ranges must all stay exactly as they are.

The after-change callback does two jobs: it decides whether the current mention still exists in the text, and it then paints the colours. Neither job is complicated, but both are written in a roundabout way. The awkwardness comes from repetition and from older idioms, not from any difficult rule, so I want a pure readability change that leaves every observable result alone.

The existence check is the worst part. When there is a current mention, the code first asks whether the mention offset is greater than the text length. If so, it nulls the mention, zeroes the offset, tells the listener if there is one, and updates the mention state. Otherwise it looks up the full mention text with indexOf, and if the position is less than or equal to -1 it performs the same four steps again. A comment has to reassure the reader that both branches are the same, which is a good sign that there should be only one.

The two branches are really one question with two ways of answering yes: the text is too short, or the full mention text is no longer in it. I join them with a logical or, behind the existing null test. The position returned by indexOf is never used as a position there, only compared with -1, so a negated contains says what is meant. It is the same test on a String: contains is true exactly when indexOf gives something other than -1, including for an empty search string, and both throw on a null argument.

Short-circuiting matters here. Today getObjectAllText is called only when a mention exists and the offset is not greater than the length. With the null test first, the offset comparison second and the lookup third, that remains so. I also keep the order inside the single block: the fields are reset before the listener is called, and updateMentionState comes last. A listener that reads the edit text during onMentionCleared therefore still finds a null mention and a zero offset.

Two inputs show it. Take a mention offset of 10 and a text of 6 characters: the present code enters the first branch and clears, and the new condition is true at the offset comparison and clears once. Take an offset of 3, a text of 8 characters and a full mention text of "#tea" that is not in it: the present code goes to the else branch, gets -1 and clears; the new code finds the offset comparison false, contains false, and clears in the same way. If "#tea" is in the text, neither version touches the mention.

The second repetition is the colouring. Four times the code builds a ForegroundColorSpan, passes a start and an end, and passes the same exclusive flag. Only the colour and the two bounds differ, yet the calls are wrapped in different ways, so it takes some reading to see that they are alike. I put the call in one small private method that takes the text, the colour and the bounds, and each place then states just what is different about it. The flag is then written once as well.

One trap is worth guarding against. It would be tempting to reuse a span object now that there is one place creating them, but setting the same object again on an Editable moves it to the new range instead of adding a second one. The method therefore creates a fresh span for each call, just as the present lines do, and I leave a short comment saying why. The method needs no state from the watcher, so it can be static.

The third item is the suffix length. The code starts a mutable int at 0 and, when the count is not 0, overwrites it with the length of a string built through a StringBuilder, two appends and a toString. Plain concatenation reads better and does the same work, and a conditional expression lets the variable be final. For a count of 12 both versions measure a string of four characters and give 4; for a count of 0 both give 0. I keep the actual string instead of computing digits arithmetically, because the string shows where the number comes from.

The bounds stay exactly as they are. With the mention text found at 3 and a length of 4, the text colour covers 2 to 7, and with a count of 12 the number colour covers 7 to 11. A count of 1 still skips the suffix colour, because that guard is not touched. A count of 0 passes the guard and hands over an empty range from the mention end to itself, as it does today. The start minus one is kept too: a mention found at index 0 would ask for a start of -1 in both versions, and changing that is a question of behaviour that does not belong in this work.

I considered a separate method for clearing the mention, called from both branches. It would remove the duplicated body but keep the nested structure that hides the single question, and once the conditions are joined there is only one caller left. Another route would be a loop over colour and range pairs, but the calls sit under different conditions, so that would obscure more than it helps. One joined condition and one colouring method are enough.

Little else has to follow. The comment about both clearing branches becomes false and goes; in its place I note the order of the steps. No import changes, since the span class and the flag are still used. REditText registers the watcher by constructing it with itself, and neither the constructor nor the public callbacks change, so nothing there has to move.

A test should pin down the results that could slip in such a rewrite. It should check that the listener hears onMentionCleared exactly once when the text is shorter than the offset, once when the full mention text is missing, and not at all when it is present. For colours, it should check the ranges 2 to 7 and 7 to 11 from the example above, and that a count of 1 leaves no number-coloured span.

@@ -92,30 +92,17 @@
         // mention still exists.
         if (editText.hasTextChanged) {
             final String curContent = s.toString();
-            // 已有提及时，检查其是否仍在文本中
-            if (editText.currentMention != null) {
-                // 文本短于提及偏移时清除提及
-                if (editText.mentionOffset > curContent.length()) {
-                    editText.currentMention = null;
-                    editText.mentionOffset = 0;
-                    if (editText.actionListener != null) {
-                        editText.actionListener.onMentionCleared();
-                    }
-                    editText.updateMentionState();
-                } else {
-                    final int mentionPosition = curContent.indexOf(editText.currentMention.getObjectAllText());
-
-                    // Both clearing branches do the same: null mention, offset 0, listener told,
-                    // state updated.
-                    if (mentionPosition <= -1) {
-                        editText.currentMention = null;
-                        editText.mentionOffset = 0;
-                        if (editText.actionListener != null) {
-                            editText.actionListener.onMentionCleared();
-                        }
-                        editText.updateMentionState();
-                    }
+            // 已有提及时，若文本短于提及偏移，或已不含提及全文，则清除提及
+            if (editText.currentMention != null
+                    && (editText.mentionOffset > curContent.length()
+                    || !curContent.contains(editText.currentMention.getObjectAllText()))) {
+                // The fields are reset before the listener is told; the state update comes last.
+                editText.currentMention = null;
+                editText.mentionOffset = 0;
+                if (editText.actionListener != null) {
+                    editText.actionListener.onMentionCleared();
                 }
+                editText.updateMentionState();
             }
         } else {
             editText.hasTextChanged = true;
@@ -138,16 +125,13 @@
 
         // 已提及的部分着色
         if (editText.highlightEnd > 0) {
-            text.setSpan(new ForegroundColorSpan(editText.mentionColor), 0, editText.highlightEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyColor(text, editText.mentionColor, 0, editText.highlightEnd);
         }
 
         // 其后的文字恢复为默认颜色
         if (editText.currentMention == null) {
             editText.mentionOffset = 0;
-            text.setSpan(new ForegroundColorSpan(textColor), editText.highlightEnd,
-                    editText.getText().length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyColor(text, textColor, editText.highlightEnd, editText.getText().length());
         } else {
             // Empty content drops the mention without notifying the listener or updating state,
             // unlike the clearing above.
@@ -161,13 +145,11 @@
                 // getObjectAllText.
                 final int start = curContent.indexOf(mentionText);
                 final int mentionEnd = start + mentionText.length();
-                int numberColoredLength = 0;
-
                 // The suffix length is one character, the count's digits and one more character.
-                // Example: count 12 gives 4; count 0 keeps 0.
-                if (mention.getObjectNum() != 0) {
-                    numberColoredLength = new StringBuilder("等").append(mention.getObjectNum()).append("人").toString().length();
-                }
+                // Example: count 12 gives 4; count 0 gives 0.
+                final int numberColoredLength = mention.getObjectNum() == 0
+                        ? 0
+                        : ("等" + mention.getObjectNum() + "人").length();
 
                 // When the mention text is not found, no mention or count coloring is applied.
                 if (start == -1) {
@@ -175,22 +157,24 @@
                 }
 
                 // 提及文字着色
-                text.setSpan(new ForegroundColorSpan(editText.mentionTextColor),
-                        start - 1,
-                        mentionEnd,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applyColor(text, editText.mentionTextColor, start - 1, mentionEnd);
                 // Example: text found at 3 with length 4 is colored 2..7, one character before it
                 // included; with count 12 the suffix 7..11 gets the number color. A count of 1
                 // gets no suffix color.
                 if (editText.currentMention.getObjectNum() != 1) {
-                    text.setSpan(new ForegroundColorSpan(editText.mentionNumberColor),
-                            mentionEnd,
-                            mentionEnd + numberColoredLength,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    applyColor(text, editText.mentionNumberColor, mentionEnd,
+                            mentionEnd + numberColoredLength);
                 }
-
-
             }
         }
     }
+
+    /**
+     * 为 start（含）到 end（不含）之间的文字着色
+     */
+    private static void applyColor(Editable text, int color, int start, int end) {
+        // Each range needs its own span object: setting the same one again would move it.
+        text.setSpan(new ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
